CouponSectionLambda draws the pet name editor for caseId 0 and the balance content for every other value, not only 1. A mistyped or stale id, such as 2 or -1, therefore puts a second balance item in the list, wired to whatever callback it was given, with no sign that anything is wrong. Only 0 and 1 should be valid. Any other id should be refused with an IllegalArgumentException when the lambda is constructed, with a message giving the bad value and the accepted ones. Items built with 0 or 1 must behave as they do today, and the comments should state the new rule.

CouponSectionLambda stands for two different list items and tells them apart by an int. The constructor stores that int as it comes, and invoke switches on it: case 0 is one item, and the default branch is the other. So the class really has one named item and one catch-all, although the code plainly thinks in terms of two.

The comments admit this. The constructor's Javadoc says that any value other than 0, not only 1, picks the balance content, and the class Javadoc says the same in other words. Writing it down does not make it useful. Nothing about an id of 2 or -1 suggests a balance; it lands there only because the second item happens to sit under default.

The harm is that a wrong id looks like a right one. Take new CouponSectionLambda(state, onClick, 2). Today the constructor stores 2, invoke finds no case for it, falls to default and ends in ContentHost.show with the formatted balance and the wrapped callback. The user sees an ordinary balance item whose tap runs an action meant for something else. With 0 the name editor branch runs, and with 1 the very same default branch runs as with 2, so nothing at run time separates the valid id from the mistake.

The cause is that the set of valid ids is written nowhere in the code. I want it stated once, as two named constants, with the switch and the check both referring to them. A bare 0 in the switch and a bare 1 in a condition elsewhere would be correct too, but then the link between the check and the branches would rest on the reader noticing matching digits.

The next question is where to refuse. Replacing default with a case for 1 and throwing from a new default inside invoke would be enough to stop the wrong drawing. But invoke runs later, when the list asks for the item's content, and the stack trace would then probably consist mostly of list and composition frames, with the line that passed the bad id nowhere in it. The constructor runs exactly where the id is written, so a failure there points at the culprit. I therefore check in the constructor, before anything is stored.

The exception should be IllegalArgumentException, because the fault is in a value the caller handed over. The message names the value received and both accepted ones with what they stand for. For an id of 2 it reads: Unknown caseId 2, expected 0 (name editor) or 1 (balance). That is enough to correct the call without opening this class.

I considered falling back to some harmless behaviour, such as drawing nothing for an unknown id. That only swaps one silent symptom for another: an item missing from the list is about as hard to trace as a duplicated one. An enum in place of the int would rule out the mistake at compile time, but it would change the constructor's signature and the type of the public caseId field, and so force every construction site to change. The int stays, and so does the parameter order.

The switch still needs an ending for other values. invoke must return something on every path, so once the balance branch becomes a case of its own, the compiler wants a default or a statement after the switch. Since caseId is final and checked on construction, that default cannot be reached today. I make it throw an IllegalStateException rather than return Unit.INSTANCE. If someone later lets a third id through the check and forgets its branch, the failure says so, instead of leaving an empty item behind. It is a different exception type because at that point the fault would lie in this class and not in the caller.

Existing callers are safe. The list code builds this lambda twice, once with the primary action and 0, and once with the secondary action and 1. Both ids pass the check and reach the same branch bodies as before, because I change only the labels in front of those bodies and not what is in them. Should any other place construct this class with a different number, it would now fail at once, so it is worth searching for further construction sites before merging. Such a call would be getting a balance item by accident today.

The edge values are simple, since the check is membership of two values and not a range with bounds to get wrong. -1, 2 and Integer.MAX_VALUE are all refused in the same way. The caseId field keeps its name, type and visibility, so any reader of it still sees the number that was passed in.

Three comments become false or incomplete and have to follow the code. The class Javadoc must stop saying that any other case shows the balance, the constructor's Javadoc must state the two ids and the exception, and the file header should mention that other ids are refused, as it is the first thing a reader meets. Leaving the old constructor sentence in place would be worse than having none, since it promises precisely the behaviour that goes away.

A test should pin down the constructor first: 0 and 1 succeed and caseId reads back as given, while 2 and -1 throw IllegalArgumentException with the offending number in the message. This needs no composer, only a state and a callback. If the project has a way to compose these items in tests, one further check that 0 leads to the editor and 1 to the balance content would guard the relabelled branches against being swapped. The unreachable default needs no test, as no constructor call can lead there.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two pet items of a lazy list, chosen by caseId, from state.petInfo and a single
- * onClick callback. Both branches apply the same skip test on the change flags. Each wraps onClick
+ * onClick callback. Only the two known case ids are accepted; the constructor refuses any other.
+ * Both branches apply the same skip test on the change flags. Each wraps onClick
  * in a DelegatingAction that is created only when composer.f(onClick) is true or composer.Q()
  * returns S0.l_2.a, and is otherwise reused.
  */
@@ -19,28 +20,56 @@
 
 /**
  * LazyListScope item content lambdas: case 0 shows the pet name editor,
- * any other case shows the content built from the pet's balance.
+ * case 1 shows the content built from the pet's balance. There are no other
+ * cases, and a lambda with another caseId cannot be constructed.
  */
 public final class CouponSectionLambda
 implements Function3 {
 
+    /** caseId of the item that shows the pet name editor. */
+    private static final int CASE_NAME_EDITOR = 0;
+
+    /** caseId of the item that shows the content built from the pet's balance. */
+    private static final int CASE_BALANCE = 1;
+
+    /** Always one of the two ids above. */
     public final int caseId;
     public final ElvoTecUiState state;
     public final Function0 onClick;
 
     /**
-     * caseId 0 picks the name editor. Any other value, not only 1, picks the balance content.
+     * caseId 0 picks the name editor and caseId 1 picks the balance content.
+     *
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
      */
     public CouponSectionLambda(ElvoTecUiState state, Function0 onClick, int caseId) {
-        this.caseId = caseId;
+        // Checked here and not in invoke, so that the failure points at the code that passed the id.
+        this.caseId = requireKnownCase(caseId);
         this.state = state;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns caseId unchanged if it picks one of the two items, and throws otherwise.
+     * An id accepted here needs a branch of its own in invoke.
+     */
+    private static int requireKnownCase(int caseId) {
+        switch (caseId) {
+            case CASE_NAME_EDITOR:
+            case CASE_BALANCE:
+                return caseId;
+
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId
+                        + ", expected " + CASE_NAME_EDITOR + " (name editor) or "
+                        + CASE_BALANCE + " (balance)");
+        }
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (caseId) {
-            case 0: {
+            case CASE_NAME_EDITOR: {
                 r0.d_2 scope = (r0.d_2) p1;
                 S0.p_2 composer = (S0.p_2) p2;
                 int changedFlags = ((Number) p3).intValue();
@@ -68,7 +97,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case CASE_BALANCE: {
                 r0.d_2 scope = (r0.d_2) p1;
                 S0.p_2 composer = (S0.p_2) p2;
                 int changedFlags = ((Number) p3).intValue();
@@ -99,6 +128,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor refuses unknown ids, so this is reached only if an id is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No item content for caseId " + caseId);
         }
     }
 }
